Choosing an entry through `pick` in the freight identity test does more work than it needs. It visits every view under the spinner container and builds a list at each level, only to use the first `AutoCompleteTextView`. It also fetches the adapter again for every entry it compares. The lookup should stop at the field it drives and still choose the same field and position, so the UI test wastes no time.

`pick` needs one field, the first `AutoCompleteTextView` under `R.id.spinner`, but `allAutoCompletes` is eager. At each `ViewGroup` it maps the child indices to a list of views, then flat-maps that list into another one, and it recurses into every nested group before returning. Only then does `first()` take one element and discard the rest. The cost therefore follows the size of the whole container and not the position of the field. The entry search has a smaller version of the same waste, because its predicate evaluates `field.adapter` again for each index.

Returning a `Sequence` from `allAutoCompletes` fixes the cause with little disturbance. The `sequence` builder suspends at each `yield`, so `first()` ends the walk as soon as the field is found. The function keeps its name and its meaning, and `pick` still asks for the first of all matches. I considered a dedicated search that returns a nullable field, but it would need its own handling for a missing field, whereas `first()` already throws `NoSuchElementException` on an empty list and does the same on an empty sequence. A container without a field therefore still fails the test in the same way.

Take a container with two children: a layout holding an `AutoCompleteTextView`, followed by an `ImageView`. Today both children are fetched and both go through the `when`, and the lists for the container and the inner layout are completed before `first()` runs. With the lazy walk, the inner layout yields its field and the `ImageView` is never fetched. Both versions select the same view. For the entry search, suppose the adapter holds "Minas Gerais - MG" and then "São Paulo - SP", and `text` is "São Paulo - SP". The present code reads `field.adapter` three times, once for `count` and once for each of the two comparisons, and gets index 1. Holding the adapter in a local gives the same index 1 with a single read.

Order matters most here, since a different first match would drive the wrong field. The loop goes through the children by ascending index and uses `yieldAll` on a nested group before moving to the next sibling, which is the same depth-first order as now. Views that are neither an `AutoCompleteTextView` nor a `ViewGroup` contribute nothing, so the `when` needs no `else` branch once it is a statement. A lazy sequence reads the hierarchy when it is consumed, not when it is created. That is safe because `pick` consumes it on the spot, before it calls the item click listener that may change the screen.

The gain per call is modest, and I have no timing to quote. No new assertion is needed: a wrong field or position would probably surface in the checks on the selected state that follow a pick. The comments should say that the walk stops early, so that nobody turns it back into a list by accident.

@@ -34,13 +34,13 @@
     /** Picks [text] in the dropdown as a tap on its entry does. */
     private fun pick(root: View, text: String) {
         // R.id.spinner is a container, and the first AutoCompleteTextView under it is the field
-        // that gets driven.
-        val field = root.findViewById<View>(R.id.spinner).let { spinner ->
-            (spinner as android.view.ViewGroup).allAutoCompletes().first()
-        }
+        // that gets driven. The walk is lazy, so first() ends it at that field.
+        val spinner = root.findViewById<View>(R.id.spinner) as android.view.ViewGroup
+        val field = spinner.allAutoCompletes().first()
         // The position of the first adapter entry equal to text. first throws if the entry is
         // missing, which fails the test.
-        val index = (0 until field.adapter.count).first { field.adapter.getItem(it) == text }
+        val adapter = field.adapter
+        val index = (0 until adapter.count).first { adapter.getItem(it) == text }
         // The listener gets null for the parent and item views, and the position also serves as
         // the id.
         field.onItemClickListener.onItemClick(null, null, index, index.toLong())
@@ -49,15 +49,16 @@
 
     /**
      * Depth-first in child order, so pick's first() is the earliest field in layout order.
+     * Views are visited only as the sequence is consumed, so nothing after that field is walked.
      */
-    private fun android.view.ViewGroup.allAutoCompletes(): List<AutoCompleteTextView> =
-        (0 until childCount).map { getChildAt(it) }.flatMap {
-            when (it) {
-                is AutoCompleteTextView -> listOf(it)
-                is android.view.ViewGroup -> it.allAutoCompletes()
-                else -> emptyList()
+    private fun android.view.ViewGroup.allAutoCompletes(): Sequence<AutoCompleteTextView> = sequence {
+        for (position in 0 until childCount) {
+            when (val child = getChildAt(position)) {
+                is AutoCompleteTextView -> yield(child)
+                is android.view.ViewGroup -> yieldAll(child.allAutoCompletes())
             }
         }
+    }
 
     @Test
     fun identityStepsGoFromTheRgToTheLicenceCodeAndStoreTheForm() {
